The places add-on's analytics lose the facts that explain a failure. A failed Play services connection is stored without saying which error it was, a disconnect and a geofence intent error are not stored at all, and the start of a geofence registration does not say how many geofences it covers.

Record all four. Connection and geofence intent errors should carry a readable error name, or the number when the code is unfamiliar, and the registration start should carry its geofence count. Method signatures and the labels already recorded must stay, and no intent contents may be stored.

Four of the methods here are handed information, or called at a moment worth knowing about, and do nothing useful with it. onConnectionFailedInService receives a ConnectionResult and stores a bare FAIL under SERVICE, with a TODO asking whether the result should be logged. onDisconnected and onHandleIntentError contain only a TODO. startRegisterGeofencesWithClient receives the list of geofences and stores EXECUTE without looking at it.

The cost is in reading the data afterwards. A FAIL under SERVICE can mean that Play services is disabled, that it is too old, or that the network is down, and each calls for a different response. An error delivered with a geofence intent is worse, because it leaves no event at all: the add-on stops switching profiles by place and the analytics merely show fewer transitions.

The storing call already has room for this. onEnteringGeoFence passes profile.getId() as a fourth argument, and the header says a response code name is stored as a detail too, so a text detail is an established form. I use that form and leave category, action and label of the existing events alone, which means a count of SERVICE with FAIL gives the same number as before.

For the detail itself I prefer a name to a bare number. The header already speaks of response code names, and a name can be read in a report without a table at hand. I return string literals from a switch instead of relying on ConnectionResult.toString(), whose wording belongs to the library and may include more than the code. With literals, the stored text is decided here and stays steady across library updates.

Take a connection that fails with ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the stored event is PLACE, SERVICE, FAIL and nothing else, identical to the one for NETWORK_ERROR. With the new code the first carries "SERVICE_VERSION_UPDATE_REQUIRED" and the second "NETWORK_ERROR", so the two can be told apart while still counting together as failures.

Not every code deserves a name, and new library versions can bring codes I do not know. The default branch therefore returns the prefix "CODE_" followed by the number, so an unlisted 13 becomes "CODE_13". Nothing is thrown and nothing is folded into a vague unknown, and the number can be looked up later.

Geofence intent errors use another set of numbers: 1000 for geofencing being unavailable, 1001 for too many geofences and 1002 for too many pending intents. I declare these three as private constants. The library class that holds them differs between Play services versions, and I would rather not tie an analytics class to one of them for three integers. Because the two sets come from different sources, each gets its own naming method, which avoids a single switch that guesses where a number came from.

I considered putting the intent error under SERVICE with FAIL, since it is also a problem with a service. That would mix it with failed connections and raise a figure that currently means only one thing. LOCATION_GEOFENCE_TRANSITION fits better: the intent was meant to deliver a transition and did not. So errorCode 1000, which stores nothing today, becomes PLACE, LOCATION_GEOFENCE_TRANSITION, FAIL with "GEOFENCE_NOT_AVAILABLE".

That choice has one consequence. Under the transition action the detail has been a profile id, and with FAIL it is now an error name. The label separates them, and I say so in the comment at onEnteringGeoFence, but any report that reads the detail of every transition event without checking the label still has to be checked.

The intent parameter stays unused on purpose. A geofence intent can carry the position that triggered it in its extras, and analytics has no need for that. The error code is enough to explain the failure, so I replace the TODO with a comment giving the reason, lest someone later store the extras as an obvious improvement.

For onDisconnected I record SERVICE with DONE. The method takes no argument, so it cannot tell an orderly end from a lost connection, and labelling it FAIL would claim more than it knows. DONE says only that the connection is over. It probably fires after ordinary registrations as well, so these events may be fairly frequent, and they should be read beside the failures, not as failures.

Both of those methods are static, and the registration and intent service code call them on the class, so they must remain static. The analytics accessor is used elsewhere as an unqualified call from instance methods; from a static one I go through get(), which returns the shared instance created when the class is initialised. Callers therefore compile unchanged and the events go through the same object as the rest.

The geofence count complements the error names, because too many geofences is one of the errors that can come back. A list of three now stores EXECUTE with "3" where it stored plain EXECUTE. Today the argument is never touched, so a null list would be harmless; I count it as zero so that an analytics call does not become the thing that breaks a registration. The geofences' own request ids are not stored, as the number is what matters here.

Tests should pin the stored details: a known connection error gives its name, an unlisted one gives "CODE_" plus the number, and 1000, 1001 and 1002 give their three names under the transition action. They should also check that a disconnect stores exactly one SERVICE event with DONE, that lists of zero and three geofences give "0" and "3", and that intent extras never reach the stored event. The header and the SERVICE comment also need rewording, since the latter says the problems are told apart only by label, which stops being the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for the places add-on: service problems, geofence registration and
  * transitions, location searches and profile switches. Each recording method stores an event under
- * PLACE with a LocationLearningAction and an EventLabel, adding a profile id or response code name
- * where it has one. install and uninstall instead pass the AddOnDetailsPlaces product category to
- * the inherited overloads. Callers reach the shared instance through get().
+ * PLACE with a LocationLearningAction and an EventLabel, adding a detail where it has one: a
+ * profile id, a response or error code name, or the number of geofences. install and uninstall
+ * instead pass the AddOnDetailsPlaces product category to the inherited overloads. Callers reach
+ * the shared instance through get().
  */
 package co.syvizo.m.analytics.events.addon;
 
@@ -27,6 +28,20 @@
      * One constant, so every event in this class shares the same category.
      */
     private static final EventCategory PLACE_CATEGORY = EventCategory.PLACE;
+
+    /**
+     * Error codes that location services deliver with a geofence intent. They are a different set
+     * from the ConnectionResult codes, so each set has its own naming method.
+     */
+    private static final int GEOFENCE_NOT_AVAILABLE = 1000;
+    private static final int GEOFENCE_TOO_MANY_GEOFENCES = 1001;
+    private static final int GEOFENCE_TOO_MANY_PENDING_INTENTS = 1002;
+
+    /**
+     * Precedes the number of an error code that has no name here.
+     */
+    private static final String UNNAMED_CODE_PREFIX = "CODE_";
+
     private static AddOnPlacesAnalyticsEventEvent instance = new AddOnPlacesAnalyticsEventEvent();
 
     // - AddOnEvent
@@ -43,8 +58,9 @@
     // - Listener based
 
     public void noPlayServicesAvailable() {
-        // SERVICE groups the service problems, told apart only by label: NOTHING_AVAILABLE here,
-        // NOT_TIME_YET for a pending request and FAIL for a failed connection.
+        // SERVICE groups the service events, told apart by label: NOTHING_AVAILABLE here,
+        // NOT_TIME_YET for a pending request, FAIL for a failed connection and DONE for a
+        // connection that has ended. Only FAIL carries a detail, the name of the error.
         getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.SERVICE, EventLabel.NOTHING_AVAILABLE);
     }
 
@@ -53,16 +69,21 @@
     }
 
     public void onConnectionFailedInService(ConnectionResult connectionResult) {
-        // TODO: log also connection result?
-        getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.SERVICE, EventLabel.FAIL);
+        // The error name tells, for example, outdated Play services from a network problem.
+        getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.SERVICE, EventLabel.FAIL,
+                getConnectionErrorName(connectionResult.getErrorCode()));
     }
 
     public static void onDisconnected() {
-        // TODO: implement
+        // DONE says only that the connection is over; the reason is not known here.
+        get().getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.SERVICE, EventLabel.DONE);
     }
 
     public static void onHandleIntentError(int errorCode, Intent intent) {
-        // TODO: implement
+        // The intent should have delivered a transition, so the error is stored under that action.
+        // The intent itself is left out on purpose: its extras can hold the user's position.
+        get().getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.LOCATION_GEOFENCE_TRANSITION, EventLabel.FAIL,
+                getGeofenceErrorName(errorCode));
     }
 
     // - Sequence based
@@ -70,7 +91,9 @@
     public void startRegisterGeofencesWithClient(List<Geofence> mCurrentGeofences) {
         // Registration is tracked as EXECUTE at the start, then as DONE or FAIL by the two
         // callbacks below.
-        getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.LOCATION_REGISTER, EventLabel.EXECUTE);
+        // The start keeps the number of geofences, as too many of them is a possible error.
+        int count = mCurrentGeofences == null ? 0 : mCurrentGeofences.size();
+        getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.LOCATION_REGISTER, EventLabel.EXECUTE, String.valueOf(count));
     }
 
     public void onSucessfullyAddNewGeofence(GeoFenceResponseCode code) {
@@ -85,7 +108,8 @@
 
     public void onEnteringGeoFence(LocationProfile profile) {
         // profile must be non-null; its id shows which place was entered, and onLeavingGeoFence
-        // stores LEAVE the same way.
+        // stores LEAVE the same way. FAIL under this action comes from onHandleIntentError and
+        // carries an error name instead of a profile id.
         getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.LOCATION_GEOFENCE_TRANSITION, EventLabel.ENTER, profile.getId());
     }
 
@@ -122,6 +146,43 @@
     }
 
 
+    // - Error names
+
+    private static String getConnectionErrorName(int errorCode) {
+        // The names are stored with the events, so they are spelled out here and must not change.
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case ConnectionResult.SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case ConnectionResult.RESOLUTION_REQUIRED:
+                return "RESOLUTION_REQUIRED";
+            case ConnectionResult.NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            default:
+                return UNNAMED_CODE_PREFIX + errorCode;
+        }
+    }
+
+    private static String getGeofenceErrorName(int errorCode) {
+        switch (errorCode) {
+            case GEOFENCE_NOT_AVAILABLE:
+                return "GEOFENCE_NOT_AVAILABLE";
+            case GEOFENCE_TOO_MANY_GEOFENCES:
+                return "GEOFENCE_TOO_MANY_GEOFENCES";
+            case GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "GEOFENCE_TOO_MANY_PENDING_INTENTS";
+            default:
+                return UNNAMED_CODE_PREFIX + errorCode;
+        }
+    }
+
     // - getter
 
     public static AddOnPlacesAnalyticsEventEvent get() {
